The membership center header is hard to maintain. Each of its four states, VIP or SVIP page for a member or a non-member, spells out by hand the visibility of the same two backgrounds and two icons. Both non-member states also take several lines and a mutable variable to find their privilege fragment. A visibility forgotten in one state would leave something from the other tab on screen. Please simplify the header code so that the visibility rules are stated once and the fragment lookup is short. What users see in every state must stay exactly the same.

The header draws one of four states, chosen by `mTagPosition` and then by `CacheData.isVip` or `CacheData.isSVip`. Every state assigns the visibility of the same four views: `vip_center_user_bg`, `svip_center_user_bg`, `vip_center_icon_img` and `svip_center_icon_img`. That makes sixteen assignments, and they differ only in which ones say `View.VISIBLE` and which say `View.GONE`.

The repetition has a reason. The views are shared by both tabs, so each state has to set all four, otherwise a background or icon from the other tab would stay visible. The weakness is that nothing enforces this. Each branch must remember the full set by itself, and a reader has to compare four blocks line by line to learn the actual rule.

Written as a table, the rule is small. The VIP background is visible only for a VIP member on page 0, and the SVIP background only for an SVIP member on page 1. `svip_center_icon_img` is visible exactly when the SVIP background is, and `vip_center_icon_img` is visible in all the other cases. Two booleans, one per background, therefore determine all four views.

I put that rule into one private function, `switchHeadViews`, which takes the two background flags and derives the icons from the SVIP flag. Each branch calls it with named arguments, so the call says which background the state shows. The function always assigns all four views, which keeps the protection against leftovers from the other tab. The comment above the `when` needs new wording, because the branches no longer set the views directly.

I considered passing four booleans, one per view. That would only move the table into the call sites and would still allow both icons to be shown at once. I also considered computing the flags once before the `when` and making a single call. That would repeat the `isVip` and `isSVip` conditions that the branches already test, and it would also touch the views for a tab index that matches no branch, which today leaves them alone. Calling the function inside each branch avoids both problems.

The image resources stay in the branches, because they really differ. A VIP member gets `ydd_lib_vip_small_icon`, and the two non-member states get `ydd_lib_vip_small_normal_icon` and `ydd_lib_svip_small_normal_icon`. The SVIP member state sets no image at all, since `vip_center_icon_img` is hidden there. If the resource became a parameter, it would need a null or dummy value for that one case.

The second awkward part is the fragment lookup in the non-member states. It reads `mFragments.getOrNull(0)` into one variable, declares a nullable `var`, checks the type with `is` and then assigns. A safe cast expresses the same thing in one line: `mFragments.getOrNull(0) as? VipTagFragment`, and the same with index 1 and `SVipTagFragment`. A missing entry or a fragment of another type gives null in both forms, so the check for a non-null fragment that follows still chooses between the privilege count and the text from `getNoVipDes`. The result is a `val`, so the smart cast before `getTagCount()` keeps working.

Take a user without SVIP on page 1. The present lines set both backgrounds to `View.GONE`, `vip_center_icon_img` to `View.VISIBLE` and `svip_center_icon_img` to `View.GONE`. The new call passes false for both flags. Both backgrounds become `View.GONE`, the VIP icon view is visible because the SVIP flag is false, and the SVIP icon is `View.GONE`. Now take an SVIP member on the same page. The present lines give `GONE`, `VISIBLE`, `GONE`, `VISIBLE` in the order in which I listed the views above. With `vipBgVisible` false and `svipBgVisible` true, the function gives the same four values.

One detail is the order of statements. For a VIP member, the present code sets the icon image before it hides `svip_center_icon_img`, whereas now all visibilities are set first and the image afterwards. Everything runs in the same method without a pause in between, so no intermediate state is drawn. The function would also accept true for both flags and would then show both backgrounds, but no branch asks for that. A guard for a combination that never occurs would only add noise to a private function.

A test should pin down the four states: for each page and membership flag, the visibility of the four views and, where one is set, the image resource. It should also switch from an SVIP member's page 1 to page 0 without VIP and check that the SVIP background and icon disappear, because this is the case that the full set of assignments exists for. For the lookup, it is enough to check that a missing fragment still leads to the `getNoVipDes` text and that a present one leads to the text with its count.

@@ -296,36 +296,26 @@
         ImageLoader2.loadBoyCircleImage(imageView, CacheData.mAvatar)
         findViewById<TextView>(id.vip_center_nickname_txt).text = CacheData.mNick
         val dialogHelper = VipDialogHelper()
-        // Each branch sets both backgrounds and the icons explicitly, because the same views are
-        // reused when the user switches tabs and visibility left by the other tab would otherwise
-        // remain.
+        // Each branch calls switchHeadViews, which always sets both backgrounds and both icons,
+        // because the same views are reused when the user switches tabs and visibility left by the
+        // other tab would otherwise remain.
         when (mTagPosition) {
             0 ->                 //vip页面
                 if (CacheData.isVip) {
                     //时间进行格式化
-                    findViewById<ImageView>(id.vip_center_user_bg).visibility = View.VISIBLE
-                    findViewById<ImageView>(id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(id.vip_center_icon_img).visibility = View.VISIBLE
+                    switchHeadViews(vipBgVisible = true, svipBgVisible = false)
                     findViewById<ImageView>(id.vip_center_icon_img).setImageResource(R.mipmap.ydd_lib_vip_small_icon)
-                    findViewById<ImageView>(id.svip_center_icon_img).visibility = View.GONE
                     val time = DateUtil.formatDate(CacheData.vipExpirationTime)
                     LogUtil.log(TAG, "时间-" + CacheData.vipExpirationTime + "-格式化时间-" + time)
                     findViewById<TextView>(id.vip_center_time_txt)?.text = "有效期至  $time"
                 } else {
                     //vip未开通
-                    findViewById<ImageView>(id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(id.vip_center_icon_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(id.svip_center_icon_img).visibility = View.GONE
+                    switchHeadViews(vipBgVisible = false, svipBgVisible = false)
                     findViewById<ImageView>(id.vip_center_icon_img).setImageResource(R.mipmap.ydd_lib_vip_small_normal_icon)
                     // For non-members, the text uses the VIP fragment's privilege count when that
                     // fragment is present; for example, a count of 8 gives "尚未开通VIP·会员可尊享8大特权".
                     // Otherwise it falls back to VipDialogHelper's generic text.
-                    val vipFragment = mFragments.getOrNull(0)
-                    var vipTagFragment: VipTagFragment? = null
-                    if (vipFragment is VipTagFragment) {
-                        vipTagFragment = vipFragment
-                    }
+                    val vipTagFragment = mFragments.getOrNull(0) as? VipTagFragment
                     if (vipTagFragment != null) {
                         // The fragment's load listener, set in mFragmentListAdd, rewrites this
                         // same text with its total when loading finishes.
@@ -345,27 +335,17 @@
             1 ->                 //svip页面
                 if (CacheData.isSVip) {
                     //时间进行格式化
-                    findViewById<ImageView>(id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(id.svip_center_user_bg).visibility = View.VISIBLE
-                    findViewById<ImageView>(id.vip_center_icon_img).visibility = View.GONE
-                    findViewById<ImageView>(id.svip_center_icon_img).visibility = View.VISIBLE
+                    switchHeadViews(vipBgVisible = false, svipBgVisible = true)
                     val time = DateUtil.formatDate(CacheData.svipExpirationTime)
                     LogUtil.log(TAG, "时间-" + CacheData.vipExpirationTime + "-格式化时间-" + time)
                     findViewById<TextView>(id.vip_center_time_txt).text = "有效期至  $time"
                 } else {
                     //svip未开通
-                    findViewById<ImageView>(id.vip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(id.svip_center_user_bg).visibility = View.GONE
-                    findViewById<ImageView>(id.vip_center_icon_img).visibility = View.VISIBLE
-                    findViewById<ImageView>(id.svip_center_icon_img).visibility = View.GONE
+                    switchHeadViews(vipBgVisible = false, svipBgVisible = false)
                     findViewById<ImageView>(id.vip_center_icon_img).setImageResource(R.mipmap.ydd_lib_svip_small_normal_icon)
                     // Same fallback as the VIP branch, using the fragment at index 1 and
                     // getNoVipDes(false).
-                    val sVipFragment = mFragments.getOrNull(1)
-                    var sVipTagFragment: SVipTagFragment? = null
-                    if (sVipFragment is SVipTagFragment) {
-                        sVipTagFragment = sVipFragment
-                    }
+                    val sVipTagFragment = mFragments.getOrNull(1) as? SVipTagFragment
                     if (sVipTagFragment != null) {
                         val count = sVipTagFragment.getTagCount()
                         val content = "尚未开通SVIP·会员可尊享${count}大特权"
@@ -378,6 +358,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 切换头部背景和图标的显示
+     */
+    private fun switchHeadViews(vipBgVisible: Boolean, svipBgVisible: Boolean) {
+        findViewById<ImageView>(id.vip_center_user_bg).visibility =
+            if (vipBgVisible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(id.svip_center_user_bg).visibility =
+            if (svipBgVisible) View.VISIBLE else View.GONE
+        // The SVIP icon is shown only together with the SVIP background; every other state uses
+        // the shared VIP icon view, whose image the caller sets.
+        findViewById<ImageView>(id.vip_center_icon_img).visibility =
+            if (svipBgVisible) View.GONE else View.VISIBLE
+        findViewById<ImageView>(id.svip_center_icon_img).visibility =
+            if (svipBgVisible) View.VISIBLE else View.GONE
     }
 
     /**
